Comment paging and likes on the studio status detail screen depend on what the user did last, not on what each reply answers. A failed or empty "load more" still uses up its page, so comments get skipped; a failed refresh makes rows repeat; a late page can replace the whole list; a like can overwrite another row; unrelated replies stop the pull indicators. The list should stay complete, in order and free of repeats, likes should update their own comment, indicators should follow their own request, and the empty-comments view should return when a reload finds none.

The trouble starts with three fields that several requests share: PageIndex, loadType and clickCommentPosition. Each trigger sets them before sending, and the handler reads them when something comes back. That only works if exactly one request is in flight and nothing else happens before its reply. The screen does not guarantee that, because details, comment pages, likes, collects and sent comments all answer to the same mHanlder.

The simplest failure is in onLoadMore, which raises PageIndex before the request goes out. Say 20 comments are showing and PageIndex is 1. The user pulls up with no connection: PageIndex becomes 2 and the error toast appears. They pull again: PageIndex becomes 3 and page 3 is appended straight after page 1, so comments 21 to 40 never appear unless the list is reloaded. An empty page is lost the same way, because it also moves the counter.

The refresh path has the opposite fault. onRefresh sets PageIndex to 1 at once, and if that request fails the old rows stay. With three pages showing, the next pull up asks for page 2 and appends rows that are already there. So the counter has to describe what is on screen, not what was last asked for. I make PageIndex the last page actually shown, starting at 0, and move it only in setComments. In the first example both pulls then ask for page 2; in the second, the pull after the failed refresh asks for page 4.

Starting at 0 also covers a first load that fails. Today the next pull up asks for page 2 although page 1 never arrived. With 0 it asks for page 1, which setComments treats as a fresh list. I put the counter back to 0 when page 1 comes back empty, so a later pull asks for page 1 again rather than for a second page of nothing.

Late replies are the next problem. setComments decides between replacing and appending by reading PageIndex at reply time. If page 4 is on its way and the user sends a comment, the success branch sets PageIndex to 1 and asks for page 1. When the page 4 reply lands, it sees 1, clears the list and shows page 4 as though it were the top. If it lands after the real page 1, that is what the user is left with.

So the page number has to travel with the request. The network calls already take a Handler argument, so giving each page request its own small handler is the least intrusive way to carry that context. CommentPageHandler keeps the page, the load type and a generation number. Nothing in the request parameters changes: the status id, the 9 and PageSize go out as before.

The generation goes up every time page 1 is requested, and a reply from an older generation is ignored. That alone is not enough: a pull up can begin while a page 1 reload is still pending, so both share a generation. If page 1 arrives first, PageIndex becomes 1 and a page 4 reply would leave a hole. Hence the second condition: a page other than 1 is accepted only when it equals PageIndex + 1. If page 4 arrives first it is appended normally, and page 1 then replaces everything.

I considered simply blocking new requests while one is pending. That would need a busy flag reset on every failure path, and a failure code nobody handles would leave paging stuck for good. Rejecting replies that no longer fit has no such trap, since an unanswered request blocks nothing.

The pull indicators get the same treatment. loadType keeps its last value, so once the user has refreshed, every later reply in mHanlder, such as a collect, calls refreshFinish(0), and a details reply can stop an indicator whose comments are still loading. Now only the comment page handler touches the indicators, using the type it was created with. It does so before checking whether the content is still wanted, because an ignored reply must still release the indicator its own pull started. mHanlder keeps the dialog dismissal and the connection toast, and anything the page handler does not recognise is passed on to it.

Likes have their own version of this. Praise success dismisses the dialog and then fetches the comment again, and the result is written at clickCommentPosition. In that gap the list is usable. Suppose the user likes the comment at index 3 and then taps the row at index 5: the position becomes 5, and the refreshed copy of comment 3 overwrites comment 5. If a reload has shortened the list, the index may not exist at all. CommentPraiseHandler holds the comment that was tapped, fetches that one, and looks up its current index by id. In the example index 3 is updated and 5 is left alone; if the comment is no longer listed, nothing is written.

Looking rows up by id only makes sense if an id occurs once in the list. Page numbers slide when others post between two pulls, so a page can probably begin with a row that already ended the previous one. When appending, I replace a known comment with its newer copy and add only the unknown ones. If anything was replaced I rebind the whole list; otherwise the range insert stays as it is. I compare ids as text, as the file already does when it joins values with an empty string, so the comparison does not depend on the id's exact type.

A full page made up only of known comments still counts as shown, so PageIndex moves on and paging cannot get stuck on it. I also do not treat a short page as the end of the list. That would rest on the server always filling a page to PageSize, which I would have to check, whereas an empty page that leaves the counter alone is harmless.

The empty-comments header is taken off when the first comments arrive and never put back, so a refresh that finds none leaves a bare heading. Since setComments now knows whether a first page is empty, it can decide this directly. Adding a view that already has a parent would probably throw, so a flag records whether it is attached, and initData goes through the same method so the flag is right from the start. The view was the last header to begin with, and adding it again should put it back at the end.

Tests should pin down the orderings. A failed pull up followed by a good one asks for page 2 twice. A failed refresh after three pages is followed by page 4. A page 4 reply arriving after a sent comment changes no rows but still stops its indicator. A like finishing after another row was tapped updates only its own comment. An overlapping page adds no repeats, and an empty first page brings the empty view back exactly once. The screens that open this one start it by intent, and nothing they rely on for that moves.

@@ -4,10 +4,11 @@
  * and share. onCreate runs initView, which inflates the header views, then initData, which reads
  * the extras, builds the comment adapter with three header views and fires the details and
  * first-page requests, then initListener. initListener must come after initData because it
- * attaches to the adapter that initData creates. Every network reply lands in mHanlder, which
- * stops whichever pull indicator loadType names, dismisses the loading dialog and dispatches on
- * msg.what. PageIndex, loadType and clickCommentPosition are shared between the triggers and the
- * handler, so each trigger sets them before it sends a request.
+ * attaches to the adapter that initData creates. Replies about the post itself and about sending a
+ * comment land in mHanlder, which dismisses the loading dialog and dispatches on msg.what. Every
+ * comment page request gets its own CommentPageHandler and every like its own
+ * CommentPraiseHandler, so a reply knows the page, pull indicator or comment it was asked for,
+ * whatever the user did in the meantime.
  */
 package com.beldaren.app.activity;
 
@@ -98,22 +99,25 @@
     private List<CommentInfo> datas;
 
     /**
-     * Tells mHanlder which pull indicator to stop when a reply arrives; LOAD_TYPE_NONE stops
-     * neither.
-     */
-    private int loadType = AppConstants.LOAD_TYPE_NONE;
-    /**
-     * One-based page number sent with every comment request; setComments replaces the list only
-     * when it is 1 and appends otherwise.
-     */
-    private int PageIndex = 1;
+     * One-based number of the last comment page shown in the list, or 0 while no comments are
+     * shown. Only setComments moves it, so a failed or empty request never uses up a page.
+     */
+    private int PageIndex = 0;
     private int PageSize = 20;
     /**
+     * Goes up with every request for page 1. A reply that carries an older number belongs to a
+     * list that has been given up, and is ignored.
+     */
+    private int commentGeneration = 0;
+    /**
+     * Whether commentEmptyView is currently one of the adapter's header views.
+     */
+    private boolean emptyViewAttached = false;
+    /**
      * studioStatusId stays -1 when the extra is absent, and initData closes the screen in that
-     * case; clickCommentPosition is the datas index of the last tapped comment, read later by the
-     * praise and comment-detail replies.
-     */
-    private int studioStatusId = -1, workRoomCreaterId = -1, clickCommentPosition;
+     * case.
+     */
+    private int studioStatusId = -1, workRoomCreaterId = -1;
     /**
      * The caller's row index, echoed back in the result intent so the caller can update the
      * comment count on that row.
@@ -138,15 +142,9 @@
             switch (baseEventMessage.messageCode) {
                 case 2043:
 
-                    // Going back to page 1 makes setComments replace the list instead of appending
-                    // to it.
-                    PageIndex = 1;
-
-                    // Marking this as a refresh makes the handler stop the pull-down indicator
-                    // when the reply comes back.
-                    loadType = AppConstants.LOAD_TYPE_REFRESH;
-
-                    getStatusComments();
+                    // Page 1 replaces the list, and sending it as a refresh makes its reply stop
+                    // the pull-down indicator.
+                    getStatusComments(1, AppConstants.LOAD_TYPE_REFRESH);
 
                     break;
                 default:
@@ -235,13 +233,11 @@
             }
         });
 
-        // The tapped position is saved first because the praise reply later reads it back. The
-        // comment row opens the comment thread with type 2 and this status as its business id, and
-        // the like area toggles the like.
+        // The comment row opens the comment thread with type 2 and this status as its business id,
+        // and the like area toggles the like.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickCommentPosition = position;
                 CommentInfo commentInfo = datas.get(position);
                 switch (view.getId()) {
                     case R.id.commentLayout:
@@ -287,10 +283,11 @@
             adapter = new CommentAdapter(mContext, R.layout.item_default_comment, datas);
         }
         // Headers stay in this order: post details, the comment heading, then the empty-comments
-        // view, which setComments removes once any comment arrives.
+        // view, which setComments takes off while there are comments and puts back when a reload
+        // finds none.
         adapter.addHeaderView(detailView);
         adapter.addHeaderView(commentHeaderView);
-        adapter.addHeaderView(commentEmptyView);
+        showCommentEmptyView(true);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -299,11 +296,10 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        // One dialog covers both requests, and the handler dismisses it on whichever reply comes
-        // first.
+        // One dialog covers both requests, and whichever reply comes first dismisses it.
         mLoadingDialog.show();
         getStatusDetails();
-        getStatusComments();
+        getStatusComments(1, AppConstants.LOAD_TYPE_NONE);
     }
 
     @Override
@@ -368,18 +364,14 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down always reloads from page 1.
-        PageIndex = 1;
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        getStatusComments();
+        getStatusComments(1, AppConstants.LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request, so the reply is appended after the rows already
-        // shown.
-        PageIndex++;
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        getStatusComments();
+        // Asks for the page after the last one shown. PageIndex itself moves only when that page
+        // arrives, so pulling again after a failure asks for the same page.
+        getStatusComments(PageIndex + 1, AppConstants.LOAD_TYPE_LOADMORE);
     }
 
     /**
@@ -614,29 +606,93 @@
     }
 
     /**
-     * Requests page PageIndex of PageSize comments for this status; the reply arrives as
-     * MESSAGE_GET_DEFAULT_COMMENT_SUCCESS.
-     */
-    private void getStatusComments() {
-        BeldaRenNetWorkUtils.getDefaultCommments(studioStatusId, 9, PageIndex, PageSize, mHanlder);
-    }
-
-    private void setComments(List<CommentInfo> commentList) {
+     * Requests one page of PageSize comments for this status; the reply arrives at a
+     * CommentPageHandler of its own. loadType names the pull indicator that reply has to stop, and
+     * LOAD_TYPE_NONE stops neither. Asking for page 1 starts a new list.
+     */
+    private void getStatusComments(int page, int loadType) {
+        if (page == 1) {
+            commentGeneration++;
+        }
+        BeldaRenNetWorkUtils.getDefaultCommments(studioStatusId, 9, page, PageSize,
+                new CommentPageHandler(page, loadType, commentGeneration));
+    }
+
+    /**
+     * A page still fits when no newer reload was started after it was requested and it either
+     * starts the list or directly follows the last page shown.
+     */
+    private boolean isCommentPageExpected(int page, int generation) {
+        return generation == commentGeneration && (page == 1 || page == PageIndex + 1);
+    }
+
+    private void setComments(int page, List<CommentInfo> commentList) {
+        boolean hasComments = commentList != null && commentList.size() > 0;
         // On page 1 the list is emptied and scrolled to the top before the new rows are added.
-        if (PageIndex == 1) {
+        if (page == 1) {
+            PageIndex = 0;
             datas.clear();
+            showCommentEmptyView(!hasComments);
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         }
-        // An empty or null page changes nothing more.
-        if (commentList != null && commentList.size() > 0) {
+        // An empty or null page changes nothing more, so the next pull-up asks for it again.
+        if (hasComments) {
+            PageIndex = page;
+            appendComments(commentList);
+        }
+    }
+
+    /**
+     * Adds the comments that are not listed yet. Pages shift when others post between two
+     * requests, so a comment that is already listed is replaced by its newer copy.
+     */
+    private void appendComments(List<CommentInfo> commentList) {
+        List<CommentInfo> newComments = new ArrayList<CommentInfo>();
+        boolean replaced = false;
+        for (CommentInfo comment : commentList) {
+            int index = findCommentPosition(datas, comment);
+            if (index != -1) {
+                datas.set(index, comment);
+                replaced = true;
+            } else if (findCommentPosition(newComments, comment) == -1) {
+                newComments.add(comment);
+            }
+        }
+        // The count taken before adding includes the headers, so it is the adapter position of the
+        // first new row.
+        int startPosition = adapter.getItemCount();
+        datas.addAll(newComments);
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(startPosition, newComments.size());
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same id as comment, or -1 when there is none.
+     */
+    private int findCommentPosition(List<CommentInfo> commentList, CommentInfo comment) {
+        String commentId = "" + comment.getId();
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals("" + commentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCommentEmptyView(boolean show) {
+        // The same view must not be added twice, so nothing happens when the state already fits.
+        if (show == emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = show;
+        if (show) {
+            adapter.addHeaderView(commentEmptyView);
+        } else {
             adapter.removeHeaderView(commentEmptyView);
-            // The count taken before adding includes the header views, so it is the adapter
-            // position of the first new row. With 2 headers and 20 comments it is 22, so the next
-            // 20 rows go in at 22 to 41.
-            int startPosition = adapter.getItemCount();
-            datas.addAll(commentList);
-            adapter.notifyItemRangeInserted(startPosition, commentList.size());
         }
     }
 
@@ -662,7 +718,7 @@
             // Sends the opposite of the comment's current like state, so each tap toggles it. The
             // success reply re-fetches that comment.
             BeldaRenNetWorkUtils.Praise(commentInfo.getId(), AppConstants.PRAISE_TYPE_SPACE_COMMENT,
-                    !datas.get(clickCommentPosition).isPraise(), mHanlder);
+                    !commentInfo.isPraise(), new CommentPraiseHandler(commentInfo));
         }
     }
 
@@ -764,18 +820,14 @@
     }
 
     /**
-     * Created on the main thread, so every reply is handled there. Each message first stops the
-     * indicator named by loadType and dismisses the loading dialog, whichever request it answers.
+     * Created on the main thread, so every reply is handled there. Each message first dismisses
+     * the loading dialog. The comment page and like handlers pass on what they do not handle
+     * themselves, such as a connection error.
      */
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshLayout.loadmoreFinish(0);
-            }
             mLoadingDialog.dismiss();
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
@@ -787,35 +839,12 @@
                     studioStatusInfo = (StudioStatusInfo) msg.obj;
                     setStatusDetails();
                     break;
-                case MessageCode.MESSAGE_GET_DEFAULT_COMMENT_SUCCESS:
-                    // A null result is ignored, leaving the current list as it is.
-                    if (msg.obj != null) {
-                        CommmentResult commmentResult = (CommmentResult) msg.obj;
-                        List<CommentInfo> commentList = commmentResult.getData();
-                        setComments(commentList);
-                    }
-                    break;
                 case MessageCode.MESSAGE_SEND_SPACE_COMMENT_SUCCESS:
                     writeComment.setText("");
-                    PageIndex = 1;
-                    // NONE keeps the two reloads from stopping a pull indicator, and page 1 makes
-                    // the comment reply replace the list.
-                    loadType = AppConstants.LOAD_TYPE_NONE;
+                    // NONE keeps the reload from stopping a pull indicator, and page 1 makes the
+                    // comment reply replace the list.
                     getStatusDetails();
-                    getStatusComments();
-                    break;
-                case MessageCode.MESSAGE_GET_DEFAULT_COMMENT_DETAILS_SUCCESS:
-                    // The fresh copy of the liked comment replaces the entry at the saved index,
-                    // then the whole list is rebound.
-                    CommentInfo commentInfo = (CommentInfo) msg.obj;
-                    datas.set(clickCommentPosition, commentInfo);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS:
-                    // Once a like succeeds, the same comment is fetched again to get its updated
-                    // state.
-                    CommentInfo comment = datas.get(clickCommentPosition);
-                    BeldaRenNetWorkUtils.getDefaultCommmentDetails(comment.getId(), mHanlder);
+                    getStatusComments(1, AppConstants.LOAD_TYPE_NONE);
                     break;
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_COLLECT_SUCCESS:
                     // The reply only signals success, so the local flag is flipped to match the
@@ -843,4 +872,74 @@
             }
         }
     };
+
+    /**
+     * Answers one comment page request with the page, indicator and generation it was sent with.
+     */
+    private class CommentPageHandler extends Handler {
+        private final int page, loadType, generation;
+
+        CommentPageHandler(int page, int loadType, int generation) {
+            this.page = page;
+            this.loadType = loadType;
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The indicator is stopped even when the page itself is no longer wanted.
+            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
+                refreshLayout.refreshFinish(0);
+            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
+                refreshLayout.loadmoreFinish(0);
+            }
+            if (msg.what == MessageCode.MESSAGE_GET_DEFAULT_COMMENT_SUCCESS) {
+                mLoadingDialog.dismiss();
+                // A null result is ignored, leaving the current list as it is.
+                if (msg.obj != null && isCommentPageExpected(page, generation)) {
+                    CommmentResult commmentResult = (CommmentResult) msg.obj;
+                    setComments(page, commmentResult.getData());
+                }
+            } else {
+                mHanlder.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Follows one like from the tap to the refreshed row, always for the comment that was tapped.
+     */
+    private class CommentPraiseHandler extends Handler {
+        private final CommentInfo comment;
+
+        CommentPraiseHandler(CommentInfo comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS:
+                    mLoadingDialog.dismiss();
+                    // Once a like succeeds, the same comment is fetched again to get its updated
+                    // state.
+                    BeldaRenNetWorkUtils.getDefaultCommmentDetails(comment.getId(), this);
+                    break;
+                case MessageCode.MESSAGE_GET_DEFAULT_COMMENT_DETAILS_SUCCESS:
+                    // The list may have changed since the tap, so the row is looked up again; a
+                    // comment that is no longer listed is left out.
+                    int index = findCommentPosition(datas, comment);
+                    if (index != -1) {
+                        datas.set(index, (CommentInfo) msg.obj);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                default:
+                    mHanlder.handleMessage(msg);
+                    break;
+            }
+        }
+    }
 }
